ActionDispatcher picks its behaviour from a bare integer, and the meaning of each number is scattered over comments. Nobody can tell at a call site what 0, 1, 2, 4 or 5 selects, or what value means with it. Give every specially handled mode a readable name that callers can use too, with its expected target and its use of value documented in one place. The sheet click handler should also stop looking as if it depended on the mode, and the enabled-control case should stop calling a Boolean a listener. Existing integer arguments and all results must stay as they are.

ActionDispatcher is one class that stands in for several callbacks. It takes an untyped target, an Int called value and an Int called mode, and the mode decides how the other two are read. That design only works for a reader who knows what the numbers mean, and at present the numbers are all there is. The branches in accept are labelled 4, 2, 1 and 0, and the secondary constructor passes a literal 5.

The cost falls on whoever writes or reviews a construction. A wrong number compiles, because every mode is an Int and every target is accepted as Any. The mistake only appears later, as a ClassCastException when accept casts the target, or as the fallback branch running when another was intended. The header comment lists the special numbers and then lists the meanings of value separately, without tying one to the other.

I want each specially handled mode to have a name, and the name to be the place where its contract is written down. A companion object with const val entries does this: MODE_ENABLED_CONTROL is 0, MODE_VISIBLE_CONTROL is 1, MODE_ITEMS_UPDATE is 2, MODE_POP_BACK_STACK is 4 and MODE_MAP_PICK is 5. Each one documents the expected target, the argument where there is one, and what value stands for.

An enum would be stricter, and it is the obvious alternative. I decide against it because mode is a public Int constructor property, so a changed type would break every construction that passes a number. Adding an enum overload beside the Int constructor would leave two ways to say the same thing, and the fallback branch would still have to accept arbitrary integers. Int constants give the readable names while old and new call sites remain interchangeable.

Splitting the class into one small class per callback would go further still, and it would remove the casts. That is a change for the call sites as much as for this class, and each of them would have to move at the same time. The named modes do not stand in the way of it, and they would make such a split easier to plan because each constant already describes one candidate class.

The number 3 needs some care. The fallback branch in accept says that it covers any other mode, including 3, so 3 is not a case of its own. Giving it a constant would suggest that it is the only value that reaches this branch, which is false. I leave it unnamed, say so beside the constants, and keep the branch as else. Whether the callers of this branch all pass 3 still has to be checked before anyone names it.

The fallback has a second consequence that is worth stating. MODE_MAP_PICK has no label in accept, so an instance made for the map pick that received an accept call would be treated as a screen-entry result. That is already true of the literal 5 today. I keep it and mention it in the branch comment, because a named constant makes it easier to assume that every mode has a case there.

A similar trap sits in get. It depends on order, which the secondary constructor sets, and with the primary constructor order!! throws a NullPointerException. Once MODE_MAP_PICK is public, someone may pass it to the primary constructor and expect a working supplier. The comment on get therefore has to say that the constant alone is not enough. I do not want to add a check in the constructor, since that would move the failure to an earlier point and change what callers get.

The perform function has a different problem. Its body is wrapped in when (mode) with nothing but an else branch, so the mode has no influence at all, yet the code reads as if more cases existed or were expected. Its own comment has to explain that away. Dropping the when and writing the body directly makes the independence from mode obvious, and it brings the layout condition back onto one line. I do not introduce a sheet constant, because perform would not read it and the name would promise a check that does not happen.

The order of steps inside perform has to survive this. The cast to SideSheetBehavior comes first, then the rejection of states 1 and 2, then the lookup of the child through target.p. With value 2, both the present body and the new one throw an IllegalArgumentException whose text is "STATE_SETTLING should not be set externally.", and with value 1 the text starts with STATE_DRAGGING. With value 3 and no live child, both call target.t(3) and return true.

The settling branch keeps its condition too. With value 3 and a child that is attached and whose parent has a layout pending, the ViewTask goes to child.post. If the child is detached, or the parent is null or has no layout pending, the task runs at once. Only the nesting and the line breaks differ, so the same three tests are evaluated in the same order.

The enabled-control case in accept has misleading local names. The Boolean taken from t is called actionListener, while the real listener is called cardNumActionListener, so the final call looks as though it passes a listener to a listener. I rename them to newValue and actionListener. With mode 0, value 7 and t equal to true, the bound listener receives accept(7, true) under either set of names, and without a listener nothing happens. The target is still cast before t, so a call in which both are wrong fails at the same cast.

For compatibility, the route screen's map pick in RoutePresenter constructs the dispatcher with a screen context, the order's controller and an index, which is the secondary constructor. Its signature stays the same and it still ends up with mode 5, so that call compiles and behaves as before. Callers in Java that pass plain integers also keep working, and they can move to ActionDispatcher.MODE_VISIBLE_CONTROL and the others whenever they are next touched.

A test should pin the numeric values of the five constants, because call sites that still use literals depend on them. It should also check that the secondary constructor yields mode 5, that mode 0 forwards value and the Boolean to a bound listener, and that perform gives the same result for two different modes with the same sheet state. The rejection texts for states 1 and 2 deserve one case each, since that body is the part that is laid out afresh.

@@ -1,10 +1,11 @@
 /*
  * Dispatches one of several callbacks by the integer mode, casting the untyped target to the type
  * that mode expects, so a wrong target type fails with a ClassCastException at the cast. accept
- * treats modes 0, 1, 2 and 4 specially and any other mode as a screen-entry result. perform
- * ignores mode and always treats target as a SideSheetBehavior. get serves the secondary
- * constructor's mode 5. The meaning of value changes per mode: a stack size, a list position, a
- * listener argument, a back-stack slot, a sheet state or a stop index.
+ * treats MODE_ENABLED_CONTROL, MODE_VISIBLE_CONTROL, MODE_ITEMS_UPDATE and MODE_POP_BACK_STACK
+ * specially and any other mode as a screen-entry result, with value as the back-stack slot.
+ * perform ignores mode and always treats target as a SideSheetBehavior and value as a sheet state.
+ * get serves the secondary constructor's MODE_MAP_PICK. What value means in a named mode is
+ * documented at its constant.
  */
 package app.bottombar
 
@@ -29,21 +30,52 @@
     val mode: Int,
 ) : Priced, Dispatchable, java.util.function.Supplier<Any>
 {
-    /** The order whose stop the route screen's map pick is for (mode 5). */
+    /**
+     * The modes with a meaning of their own. 3 has no name here: accept treats it like every other
+     * unlisted number, as a screen-entry result.
+     */
+    companion object
+    {
+        /**
+         * accept takes a Boolean, target is a BottomBarEnabledControl and value is the first
+         * argument for its listener.
+         */
+        const val MODE_ENABLED_CONTROL = 0
+
+        /**
+         * accept takes a Boolean, target is a BottomBarVisibleControl and value is the first
+         * argument for its listener.
+         */
+        const val MODE_VISIBLE_CONTROL = 1
+
+        /** accept takes an ItemsUpdate, target is an ItemListModel and value is a list position. */
+        const val MODE_ITEMS_UPDATE = 2
+
+        /**
+         * accept takes a PresenterEvent, target is an OrderPresenter and value is the stack size
+         * to pop down to on BACK.
+         */
+        const val MODE_POP_BACK_STACK = 4
+
+        /** get is used, target is a ScreenContext and value is a stop index; order must be set. */
+        const val MODE_MAP_PICK = 5
+    }
+
+    /** The order whose stop the route screen's map pick is for (MODE_MAP_PICK). */
     var order: app.availability.OrderStreamController? = null
 
     /**
      * The route screen's map pick (app.picker.RoutePresenter SELECT_POINT_ON_MAP): the screen factory of the
      * map picker (app.checkout.WaypointPresenter2) over the stop at [value] of the order's route.
      */
-    constructor(screens: navigation.ScreenContext, order: app.availability.OrderStreamController, index: Int) : this(screens, index, 5)
+    constructor(screens: navigation.ScreenContext, order: app.availability.OrderStreamController, index: Int) : this(screens, index, MODE_MAP_PICK)
     {
         this.order = order
     }
 
     /**
      * Requires order, which only the secondary constructor sets; with the primary constructor
-     * order!! throws a NullPointerException.
+     * order!! throws a NullPointerException, even if MODE_MAP_PICK is passed to it.
      */
     override fun get(): Any
     {
@@ -60,61 +92,49 @@
     }
 
     /**
-     * The when has only an else branch, so every mode takes this path and value is the requested
+     * Does not depend on mode: target is always the sheet's behavior and value is the requested
      * sheet state.
      */
     override fun perform(view: View): Boolean
     {
+        target as SideSheetBehavior<*>
+        val state = value
+        // States 1 and 2 are rejected, and the message names DRAGGING for 1 and SETTLING for 2.
+        if (state == 1 || state == 2)
+        {
+            throw IllegalArgumentException(
+                "STATE_" + (if (state == 1) "DRAGGING" else "SETTLING") + " should not be set externally."
+            )
+        }
+        val weakReference = target.p
+        val child = weakReference?.get()
+        // Without a live child view, the state goes straight to target.t.
+        if (child != null)
+        {
+            val shouldSettle = ViewTask(target, state, 2)
+            // The post is used only when the parent exists and has a layout pending and the child
+            // is attached; in every other case the task runs at once.
+            if (child.parent != null && child.parent.isLayoutRequested && child.isAttachedToWindow)
+            {
+                // Wait until the view is laid out and attached to start the settling behavior.
+                child.post(shouldSettle)
+            } else
+            {
+                shouldSettle.run()
+            }
+        } else
+        {
+            target.t(state)
+        }
+        // Always reports the click as handled.
+        return true
+    }
+
+    override fun accept(t: Any?)
+    {
         when (mode)
         {
-            else ->
-            {
-                target as SideSheetBehavior<*>
-                val state = value
-                // States 1 and 2 are rejected, and the message names DRAGGING for 1 and SETTLING
-                // for 2.
-                if (state == 1 || state == 2)
-                {
-                    throw IllegalArgumentException(
-                        "STATE_" + (if (state == 1) "DRAGGING" else "SETTLING") + " should not be set externally."
-                    )
-                }
-                val weakReference = target.p
-                val child = weakReference?.get()
-                // Without a live child view, the state goes straight to target.t.
-                if (child != null)
-                {
-                    val shouldSettle = ViewTask(
-                        target, state, 2
-                    )
-                    // The post is used only when the parent exists and has a layout pending and
-                    // the child is attached; in every other case the task runs at once.
-                    if (child.parent != null && child.parent.isLayoutRequested && child
-                            .isAttachedToWindow
-                    )
-                    {
-                        // Wait until the view is laid out and attached to start the settling
-                        // behavior.
-                        child.post(shouldSettle)
-                    } else
-                    {
-                        shouldSettle.run()
-                    }
-                } else
-                {
-                    target.t(state)
-                }
-                // Always reports the click as handled.
-                return true
-            }
-        }
-    }
-
-    override fun accept(t: Any?)
-    {
-        when (mode)
-        {
-            4 ->
+            MODE_POP_BACK_STACK ->
             {
                 val event = t as PresenterEvent
                 target as app.checkout.OrderPresenter
@@ -130,7 +150,7 @@
                 }
             }
 
-            2 ->
+            MODE_ITEMS_UPDATE ->
             {
                 val update = t as ItemsUpdate
                 target as ItemListModel
@@ -143,7 +163,7 @@
                 target.stateView.refresh()
             }
 
-            1 ->
+            MODE_VISIBLE_CONTROL ->
             {
                 target as BottomBarVisibleControl
                 val newValue = t as Boolean
@@ -154,20 +174,21 @@
             }
 
 
-            0 ->
+            MODE_ENABLED_CONTROL ->
             {
                 target as BottomBarEnabledControl
-                val actionListener = t as Boolean
-                val cardNumActionListener = target.listener
-                // Same forwarding as mode 1, for the enabled control's listener.
-                cardNumActionListener?.accept(value, actionListener)
+                val newValue = t as Boolean
+                val actionListener = target.listener
+                // Same forwarding as MODE_VISIBLE_CONTROL, for the enabled control's listener.
+                actionListener?.accept(value, newValue)
             }
 
             else ->
             {
                 val entry = t as ScreenEntry
                 target as FlowPresenter
-                // Any other mode, including 3, ends a transition: the flag is cleared, then the
+                // Any mode without a label above, including 3 and MODE_MAP_PICK, is handled as a
+                // screen-entry result and ends a transition: the flag is cleared, then the
                 // entry is stored in slot value of the stack.
                 target.isTransitioning = false
                 val route = entry.route
